The full-screen image viewer has a header title, but it never says which image is open. Every image opens under the same header, so it is easy to lose track of what you are about to share, delete or set as wallpaper. The header should show the image's file name and its place in the gallery, such as "b.gif (2/2)".

When a tile is tapped, the click listener builds the full-screen dialog and looks up `textHeader` from `R.id.lblTitle`. It then does nothing with it. The dialog loads the image and wires up the back, wallpaper, delete and share buttons, but the title is never set. The header therefore probably shows whatever static text the layout gives it, which is the same for every image. With several similar saved photos, the user has no way to confirm the target before pressing Delete. The position the dialog works on comes from the tile's tag, and `imagePaths.get(position)` is the path every action uses, so that same pair is the right source for the title.

I want a small private helper in the adapter that turns a position into a title. It takes the path at that index and keeps only the file name through `File.getName()`, since the full path is long and mostly the same folder for every image. It then appends the 1-based position and the total from `imagePaths.size()`. `java.io.File` is already imported and is already used for deletion and sharing, so nothing new is pulled in. I also considered putting the caption text or the full path in the header. The caption belongs to the share field, though, and full paths would overflow a title bar. The dialog's click handler calls the helper right after finding `textHeader`, using the shadowed `position` read from the tag. That way a recycled tile still titles the image it currently shows.

For edge cases, `getName()` returns an empty string for an empty path, so in that case the helper falls back to the raw path rather than showing a bare " (1/3)". I guard `textHeader` against null, because I have not checked that every variant of the fullscreen layout carries `lblTitle`. A missing view should not crash the viewer. The count is read when the dialog opens. After a delete the viewer is dismissed, so a stale total is never left on screen. The next tap reads the shrunken list and shows the new numbering.

Take `imagePaths` as "/sdcard/Suit/a.jpg" and "/sdcard/Suit/b.gif", and a tap on the second tile. Today the header shows only the layout's default text. With the change it reads "b.gif (2/2)". If the first image is then deleted and the remaining tile is tapped, its tag now holds 0 after `notifyDataSetChanged` rebinds it, and the header reads "b.gif (1/1)".

A test should pin the helper's output for a normal path and its fallback for an empty path. It should also check that the total follows the list after a removal. The image loading, the three actions and their toasts are not touched.

@@ -116,6 +116,11 @@
 
                     ImageView btnBack = (ImageView) dialog.findViewById(R.id.headerimageback);
                     TextView textHeader = (TextView) dialog.findViewById(R.id.lblTitle);
+                    // The header names the image the actions below will act on, together with its
+                    // place in the grid.
+                    if (textHeader != null) {
+                        textHeader.setText(buildTitle(position));
+                    }
                     ImageView imageView = (ImageView) dialog.findViewById(R.id.fullimage);
                     final EditText sharetext = (EditText) dialog.findViewById(R.id.share_Detail);
                     // The caption field starts unfocusable so that opening the dialog does not
@@ -302,6 +307,20 @@
     }
 
     /**
+     * Builds the header text of the full-screen viewer: the file name of the image at the given
+     * position followed by its 1-based place and the total, for example "b.gif (2/2)". An empty
+     * file name falls back to the stored path.
+     */
+    private String buildTitle(int position) {
+        String path = imagePaths.get(position);
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            name = path;
+        }
+        return name + " (" + (position + 1) + "/" + imagePaths.size() + ")";
+    }
+
+    /**
      * Kept in the row's tag so that recycled rows skip the lookup and the listener setup done at
      * inflation.
      */
